The server address dialog does not reliably open on the address in use. If someone types something and leaves with the back button, the unsaved text is still there when the same dialog is shown again. On first opening, the "Default" marks can also describe a different address from the one in the field. Every opening, including one after Save, should start from the stored address, or from the address the dialog was created with if none is stored. The marks should match, and no old error should remain. Cancel should restore the same address.

The dialog has one text field, `edt_serverAddress`, and two shortcuts labelled either "Default" or "Set as Default". The user reads the field and the labels together to learn which server the app is using, so both must describe the same address, and that address should be the stored one when the dialog opens. The present code achieves this only on some paths.

The first gap is in the order of work inside `onCreate`. The field is filled with `mUrl`, Save is set up, and `setTextDefault()` labels the shortcuts from that text. Only then is the field overwritten with `settingBaseUrl`. The `TextWatcher` is attached after this replacement, so nothing recomputes the labels. If `mUrl` and the stored value differ, the labels describe an address that is no longer in the field.

Take a dialog constructed with `ConnectionString.BASE_URL_TEST` while the stored value is `ConnectionString.BASE_URL_LIVE`. Today the field ends up with the live address, but the test shortcut says "Default" and the live one says "Set as Default". `LogInActivity` passes the stored address when it builds the dialog, so the two agree at that moment. They can drift apart if the stored value changes between construction and the first showing, because `mUrl` is captured early and `settingBaseUrl` is read late.

The second gap is about reopening. Android calls a dialog's `onCreate` only on the first `show()`, and `LogInActivity` keeps its `CustomizeBaseUrlDialog` in a property, so the same instance is probably shown more than once. The Cancel handler puts the stored address back before dismissing, but the back button and a touch outside the dialog, which close a dialog by default, never reach that handler. Whatever was typed stays in the field and greets the user next time as if it were the current setting.

For example, let the stored value be the live address, and let the user replace the text with "abc" and press back. On the next `show()` today, the field still contains "abc" and both shortcuts say "Set as Default". With the new behaviour the field contains the live address again, the live shortcut says "Default", and the test shortcut says "Set as Default".

I want the reload to happen at opening, so I override `onStart`. `Dialog.show()` calls it each time it brings up a dialog that is not already showing, and on the first showing it comes after `onCreate`, when the views and the watcher are in place. Loading the field there covers every earlier way of closing. It also picks up a stored address that changed while the dialog was closed, which a reset at closing time would miss.

The alternative suggested by the existing Cancel handler is to repeat its reset in a cancel or dismiss listener. That would handle the back button, but it would occupy a listener slot that the activity may want, and a dismiss listener would also run around Save, where the reset could race with the address being stored. Resetting at opening avoids both problems. `onStart` of a dialog is not called again when the activity merely returns from the background, so text typed before switching apps is not thrown away.

The loading itself goes into one private function, `showStoredUrl`, used by both `onStart` and Cancel. It takes `settingBaseUrl` and falls back to `mUrl` when that is null. The fallback gives the constructor argument a real purpose, since today its text is always overwritten before the user sees it. It also removes an oddity in Cancel: the string template there would turn a null stored value into the literal text "null". With the fallback, both opening and Cancel show the address the dialog was created with.

I keep the reset in Cancel even though the next opening would do it anyway. Any code or test that looks at the field right after Cancel still finds the stored address, as it does now. The order also stays the same: the field is restored first, and `dismiss()` follows.

There is one more piece of leftover state. Pressing Save on an empty field sets the error "Empty" and leaves the dialog open. If the user then presses back, that error belongs to an attempt that is over, so `showStoredUrl` clears it explicitly before setting the text. I prefer this to relying on how `TextView` treats errors when its text is replaced.

Once the watcher sees every load, the labels need only one owner. The two shortcut click handlers currently set the text, which already triggers `setTextDefault`, and then set the same labels and colours again by hand. I reduce each handler to filling in its constant. `setTextDefault` itself repeats the same four label calls in three branches, so I move the label and colour of a single shortcut into `markShortcut` and let `setTextDefault` decide which one matches. It stays public with the same name, because other code may call it.

The comparison must not shift. The live address is tested first and the test address only if live did not match, as in the present `if` chain, so at most one shortcut says "Default". Equality remains exact, and an extra trailing character still leaves both at "Set as Default". The texts and the colours #2650A3 and #99000000 are unchanged. Only if the two constants were equal would tapping the test shortcut end differently, with the live one marked, and I do not expect them to be.

I also keep the three views in `lateinit` properties assigned right after the layout is set, because the field and the labels are now used from several functions. Save reads the same field, still rejects only empty text, and still dismisses before calling `onSetCustomizeUrl`. One consequence deserves mention: after a Save, the next opening shows what is stored, not what was typed. If the listener stores the address, the two are the same; if it declines to, the dialog now tells the truth about the setting. The existing debug message moves along with the load, so it reports the address actually shown.

Tests should pin down the reopening case first: show the dialog, change the field, close it with `cancel()`, show it again, and expect the stored address with the matching label. Another should construct the dialog with the test address while the live one is stored and expect only the live shortcut to say "Default". I would add a case for an "Empty" error that is gone after reopening, and one with no stored address that expects the constructor's address both at opening and after Cancel. Tapping each shortcut should still fill the field and swap the two labels.

@@ -2,10 +2,11 @@
  * A dialog for editing the server base URL, with shortcuts to fill in
  * ConnectionString.BASE_URL_TEST or BASE_URL_LIVE. The constructor takes the starting url and the
  * activity, which must implement OnClickListener, and builds a SharedPrefsHandler for reading the
- * stored base URL. Save passes non-empty field text to the listener. Cancel puts the stored URL
- * back into the field and closes without calling the listener. setTextDefault keeps the two
- * shortcut labels in step with the field: onCreate runs it once, and a TextWatcher reruns it on
- * every later edit.
+ * stored base URL. Every opening fills the field with the stored URL, or with the constructor's
+ * url when none is stored, so text left unsaved at an earlier close does not come back. Save
+ * passes non-empty field text to the listener. Cancel reloads the field in the same way and closes
+ * without calling the listener. setTextDefault keeps the two shortcut labels in step with the
+ * field: a TextWatcher runs it on every change, including the fill at opening.
  */
 package bd.com.cslsoft.shomoshtee.view.dialogs
 
@@ -34,6 +35,11 @@
     private var mClickListener: OnClickListener? = null
     private var mSharedPrefsHandler : SharedPrefsHandler?= null
 
+    // Assigned in onCreate, once the layout is in place.
+    private lateinit var mServerAddress : EditText
+    private lateinit var mDefaultTest : TextView
+    private lateinit var mDefaultLive : TextView
+
     /**
      * Init dialog. If user click save, the url will pass to the listener's onSetCustomizeUrl
      */
@@ -56,13 +62,14 @@
         setContentView(R.layout.dialog_customize_base_url)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        findViewById<EditText>(R.id.edt_serverAddress).setText(mUrl)
-        Log.d("Tag","edt_serverAddress $mUrl")
+        // The field stays empty here; onStart fills it right after onCreate.
+        mServerAddress = findViewById<EditText>(R.id.edt_serverAddress)
+        mDefaultTest = findViewById<TextView>(R.id.tv_set_as_default_test)
+        mDefaultLive = findViewById<TextView>(R.id.tv_set_as_default_live)
 
         findViewById<TextView>(R.id.txt_save).setOnClickListener(View.OnClickListener {
             Log.d(TAG, "txt_save")
-            val editText = findViewById<EditText>(R.id.edt_serverAddress)
-            val url = editText.text.toString()
+            val url = mServerAddress.text.toString()
             // Only emptiness is checked, so a string of spaces passes and is sent as typed.
             if (url.isNotEmpty()) {
                 // The dialog closes before the listener receives the url.
@@ -70,39 +77,22 @@
                 mClickListener?.onSetCustomizeUrl(url)
             } else {
                 // On empty input the dialog stays open and the error shows on the field.
-                findViewById<EditText>(R.id.edt_serverAddress).setError("Empty")
+                mServerAddress.setError("Empty")
             }
         })
 
-        setTextDefault()
-        // The field now shows the stored base URL in place of the constructor's url. The watcher
-        // is attached further down, so this replacement does not rerun setTextDefault.
-        findViewById<EditText>(R.id.edt_serverAddress).setText(mSharedPrefsHandler!!.settingBaseUrl)
-        findViewById<TextView>(R.id.tv_set_as_default_test).setOnClickListener(View.OnClickListener{
-                 // setText fires the watcher, which already relabels both options; the lines after
-                 // it set the same labels again.
-                 findViewById<EditText>(R.id.edt_serverAddress).setText(ConnectionString.BASE_URL_TEST)
-                findViewById<TextView>(R.id.tv_set_as_default_test).setText("Default")
-                findViewById<TextView>(R.id.tv_set_as_default_test).setTextColor(Color.parseColor("#2650A3"))
-            findViewById<TextView>(R.id.tv_set_as_default_live).setText("Set as Default")
-            findViewById<TextView>(R.id.tv_set_as_default_live).setTextColor(Color.parseColor("#99000000"))
+        // A shortcut only fills in its address; the watcher below relabels both options.
+        mDefaultTest.setOnClickListener(View.OnClickListener{
+            mServerAddress.setText(ConnectionString.BASE_URL_TEST)
         })
 
-
-
-        findViewById<TextView>(R.id.tv_set_as_default_live).setOnClickListener(View.OnClickListener {
-                 findViewById<EditText>(R.id.edt_serverAddress).setText(ConnectionString.BASE_URL_LIVE)
-                findViewById<TextView>(R.id.tv_set_as_default_live).setTextColor(Color.parseColor("#2650A3"))
-                findViewById<TextView>(R.id.tv_set_as_default_live).setText("Default")
-
-            findViewById<TextView>(R.id.tv_set_as_default_test).setText("Set as Default")
-            findViewById<TextView>(R.id.tv_set_as_default_test).setTextColor(Color.parseColor("#99000000"))
-
+        mDefaultLive.setOnClickListener(View.OnClickListener{
+            mServerAddress.setText(ConnectionString.BASE_URL_LIVE)
         })
 
         // Any change to the field, typed or set in code, refreshes the shortcut labels through
         // setTextDefault.
-        findViewById<EditText>(R.id.edt_serverAddress).addTextChangedListener(object :TextWatcher{
+        mServerAddress.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -127,7 +117,7 @@
             Log.d(TAG, "txt_cancel")
             // The field goes back to the stored URL before closing, and the watcher relabels the
             // options to match it.
-            findViewById<EditText>(R.id.edt_serverAddress).setText("${mSharedPrefsHandler!!.settingBaseUrl}")
+            showStoredUrl()
 
             dismiss()
         })
@@ -136,26 +126,46 @@
     /**
      * Compares the field text exactly with the two constants. The matching option shows "Default"
      * in #2650A3 and the other shows "Set as Default" in #99000000. Any difference, even one extra
-     * trailing character, falls to the last branch, where both read "Set as Default".
+     * trailing character, leaves both options at "Set as Default".
      */
     fun setTextDefault(){
-        if(findViewById<EditText>(R.id.edt_serverAddress).text.toString() == ConnectionString.BASE_URL_LIVE){
-            findViewById<TextView>(R.id.tv_set_as_default_live).setText("Default")
-            findViewById<TextView>(R.id.tv_set_as_default_live).setTextColor(Color.parseColor("#2650A3"))
-            findViewById<TextView>(R.id.tv_set_as_default_test).setText("Set as Default")
-            findViewById<TextView>(R.id.tv_set_as_default_test).setTextColor(Color.parseColor("#99000000"))
-        } else if(findViewById<EditText>(R.id.edt_serverAddress).text.toString() == ConnectionString.BASE_URL_TEST){
-            findViewById<TextView>(R.id.tv_set_as_default_test).setText("Default")
-            findViewById<TextView>(R.id.tv_set_as_default_test).setTextColor(Color.parseColor("#2650A3"))
-            findViewById<TextView>(R.id.tv_set_as_default_live).setText("Set as Default")
-            findViewById<TextView>(R.id.tv_set_as_default_live).setTextColor(Color.parseColor("#99000000"))
-        }else {
-            findViewById<TextView>(R.id.tv_set_as_default_live).setText("Set as Default")
-            findViewById<TextView>(R.id.tv_set_as_default_test).setText("Set as Default")
-            findViewById<TextView>(R.id.tv_set_as_default_test).setTextColor(Color.parseColor("#99000000"))
-            findViewById<TextView>(R.id.tv_set_as_default_live).setTextColor(Color.parseColor("#99000000"))
+        val url = mServerAddress.text.toString()
+        val isLive = url == ConnectionString.BASE_URL_LIVE
+        val isTest = !isLive && url == ConnectionString.BASE_URL_TEST
+        markShortcut(mDefaultLive, isLive)
+        markShortcut(mDefaultTest, isTest)
+    }
+
+    private fun markShortcut(shortcut : TextView, isCurrent : Boolean) {
+        if (isCurrent) {
+            shortcut.setText("Default")
+            shortcut.setTextColor(Color.parseColor("#2650A3"))
+        } else {
+            shortcut.setText("Set as Default")
+            shortcut.setTextColor(Color.parseColor("#99000000"))
         }
     }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only the first time. Loading the field
+     * here drops text that was left unsaved by the back button or a touch outside the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredUrl()
+    }
+
+    /**
+     * Fills the field with the stored base URL, or with the constructor's url when none is stored,
+     * and clears an "Empty" error left from an earlier save. The watcher relabels the shortcuts.
+     */
+    private fun showStoredUrl() {
+        val storedUrl = mSharedPrefsHandler!!.settingBaseUrl ?: mUrl
+        Log.d("Tag","edt_serverAddress $storedUrl")
+        mServerAddress.setError(null)
+        mServerAddress.setText(storedUrl)
+    }
+
     /**
      * The parameter is nullable, but this dialog only ever passes the non-empty text from the
      * field.
